Turning ix bindings and global id maps into uuid-to-datatype-id maps silently loses references. A content uuid that the content service cannot resolve to an id, or whose id gets no datatype, is simply missing from the result. A bound id without a uuid only produces a log warning. Callers that analyse exports and missing references cannot tell a complete mapping from a partial one, nor report which items fell out. The uuid mapping should also be available as a result that lists what was left out, while the existing map-returning methods keep returning exactly what they return today.

The uuid-to-datatype-id conversion has three places where input quietly disappears. In toUuidTypeIdMap(LocalBindingMap, GlobalIdMap), the content uuids are sent to getIdsByUuid. Any uuid whose array slot comes back null is skipped with nothing recorded. The resolved ids are written into the binding map, and then the bound ids of that map are turned into typed values through toTypedValueIds.

Inside that step, getValidContentDatatypeIds drops every content id whose datatype slot from getDatatypeIdsSafe is null. It only carries the comment "skip content ids without a resolved datatype", so such a uuid is resolved to an id and then lost anyway. The third loss is in toUuidTypeIdMap(LocalBindingMap): a typed value whose id has no uuid in the binding map is left out, and all that remains of it is a LOG.warn line.

Callers use these maps to drive export analysis and reference extraction. BulkExportAnalysisDriver, ExtractReferencesDriver and TargetObjectsContainer each take the returned map and work from it. None of them can ask which references were dropped. A partial map looks exactly like a complete one, and that is the gap I want to close.

I will not change what the existing methods return. The map from the two-argument overload is a HashMap and the one from the binding-only overload is a LinkedHashMap. Callers may store and mutate them, and the order and overwrite rules matter: entries from the binding map replace earlier entries with the same uuid string. So the new information has to come next to the map rather than replace it.

That points to a small result type nested in the resolver. It holds the very same map instance, plus three insertion-ordered sets: content uuids that ended without an entry, content ids the content service gave no datatype for, and typed values without a bound uuid. The getters for the sets return unmodifiable views, and an isComplete check tells whether all three are empty. The uuid map itself is handed back uncopied, so toUuidTypeIdMap can simply return resolution.getUuidToTypeId() and give the caller the same object it always got.

The work then moves into resolveUuidTypeIds overloads that mirror the three toUuidTypeIdMap overloads. The old methods become one-line delegations. The GlobalIdMap-only variant keeps starting from a fresh LocalBindingMap, so it still changes no caller bindings. The two-argument variant keeps mutating the given binding map, as its documentation already says.

One alternative the code suggests is to stop the mutation or to throw on unresolved uuids. Either would break callers that rely on the current silent, lenient behaviour and on the content bindings being added. Another is to lean on the existing warn logging, but a log line cannot be acted on by a caller. A returned record can.

The old two-argument method ended with result.putAll(toUuidTypeIdMap(lbm)), which built a second LinkedHashMap and copied it in. I replace this with a private mapBoundUuids that puts straight into the resolution's map while also filling the untyped and unbound sets. Putting the entries one by one in the typed-value order ends with the same values as putAll of a map built in that order, because a later put for the same uuid wins in both cases. The binding-only overload passes a fresh LinkedHashMap to the resolution, so its result type and order stay the same.

To collect untyped content ids without widening a public signature, toTypedValueIds(LocalIdMap) delegates to a private overload taking an optional set. That overload passes the set on to getValidContentDatatypeIds, which adds an id to it in the branch where dtIds[i] is null. When the set is null, which is the public path, nothing is recorded and behaviour is unchanged. Null content ids are still removed from a copy before the service call and are never reported, since a null id identifies nothing.

For unresolved content uuids I use a simple, complete rule. After the bound uuids are mapped, every uuid of the global content set that has no key in the result counts as unresolved. This covers both a null from getIdsByUuid and an id that later got no datatype, without tracking the two paths separately. The id of the second case additionally appears among the untyped content ids. In the binding-only overload there is no global map, so that set is always empty, and the documentation says so.

An example: a global map whose CONTENT set is "u1" and "u2", where getIdsByUuid returns 5 and null, and getDatatypeIdsSafe returns null for 5. Today the map holds neither uuid and nothing says why; only the binding 5 to "u1" is left in the caller's binding map. With the new lines the map is identical, that binding is still added, unresolved content uuids are "u1" and "u2", and untyped content ids are 5.

A second example: the binding map holds GROUP id 7 with no uuid. Today the warning is logged and the entry is missing. Now the same warning is logged, the map is the same, and the typed value for 7 with the group datatype id sits in the unbound set, so isComplete is false.

The comments that described the old flow need mending. These are the one saying toUuidTypeIdMap(lbm) supplies the content datatype ids, the note about missing uuids, and the file header, which should mention that the uuid mappings can also come with a record of omissions.

Tests should pin down several things. The map returned by each toUuidTypeIdMap overload must equal what it was before for mixed inputs, including a uuid present in both the global map and the binding map. The binding map must still receive resolved content ids. A uuid with a null id and a uuid whose id has no datatype must both be reported, with only the latter's id among the untyped ids. Null content ids must not appear anywhere. isComplete must hold exactly when nothing was dropped.

@@ -5,7 +5,9 @@
  * two unmodifiable lookup tables, which the static methods read through INSTANCE.
  * getSystemTypeMapping feeds the inherited getTypeMapping, which the id-based lookups call.
  * Content is handled apart from other types: one ix CONTENT type covers many datatype ids, so
- * content ids and uuids are resolved through the extended content service.
+ * content ids and uuids are resolved through the extended content service. The uuid mappings can
+ * also be had as a resolution that lists the content uuids, content ids and bound ids that the
+ * plain maps leave out.
  */
 package com.torneno.ix;
 
@@ -208,6 +210,14 @@
    * out; equal typed values collapse in the set.
    */
   public static Set<TypedValue> toTypedValueIds(LocalIdMap lim) {
+    return toTypedValueIds(lim, null);
+  }
+
+  /**
+   * Does the work of toTypedValueIds(LocalIdMap). When untypedContentIds is not null, every non-null
+   * content id that the content service gives no datatype id for is added to it.
+   */
+  private static Set<TypedValue> toTypedValueIds(LocalIdMap lim, Set<Long> untypedContentIds) {
     Set<TypedValue> result = new LinkedHashSet<TypedValue>();
 
     // put basic cases in typed value map
@@ -227,7 +237,7 @@
     // put Content cases in typed value map
     Set<Long> contentIds = lim.get(Type.CONTENT);
     // Null ids are dropped before the service call, without changing the caller's set.
-    Map<Long,Long> contentIdToDtId = getValidContentDatatypeIds(contentIds);
+    Map<Long,Long> contentIdToDtId = getValidContentDatatypeIds(contentIds, untypedContentIds);
     if (!contentIdToDtId.isEmpty()) {
       for (Long contentId : contentIdToDtId.keySet()) {
         Long dtId = contentIdToDtId.get(contentId);
@@ -257,11 +267,22 @@
 
   /**
    * Non-content uuids map to their type's reverse-table id. Content uuids are first resolved to
-   * ids and written into the given binding map, which changes it, and then toUuidTypeIdMap(lbm)
-   * supplies their specific datatype ids.
+   * ids and written into the given binding map, which changes it, and then the bound ids of that
+   * map supply their specific datatype ids. Uuids that cannot be resolved are left out; use
+   * resolveUuidTypeIds(LocalBindingMap, GlobalIdMap) to learn which.
    */
   public static Map<String,Long> toUuidTypeIdMap(LocalBindingMap lbm, GlobalIdMap gim) {
+    return resolveUuidTypeIds(lbm, gim).getUuidToTypeId();
+  }
+
+  /**
+   * Does the same work as toUuidTypeIdMap(LocalBindingMap, GlobalIdMap), including the changes to
+   * the given binding map, and also records what the uuid map leaves out: content uuids without an
+   * entry, content ids without a datatype id and bound ids without a uuid.
+   */
+  public static UuidTypeIdResolution resolveUuidTypeIds(LocalBindingMap lbm, GlobalIdMap gim) {
     Map<String,Long> result = Maps.newHashMapWithExpectedSize(gim.size());
+    UuidTypeIdResolution resolution = new UuidTypeIdResolution(result);
 
     for (Type<?,?,?> type : Type.ALL_TYPES) {
       // Content uuids are resolved to ids below
@@ -295,26 +316,57 @@
     
     // Must run after the content bindings are added; entries with the same uuid string replace the
     // earlier ones.
-    result.putAll(toUuidTypeIdMap(lbm));
-    return result;
-  }
-
+    mapBoundUuids(lbm, resolution);
+
+    // A content uuid is unresolved when it got no id above or when its id got no datatype id.
+    for (String contentUuid : contentUuidSet) {
+      if (!result.containsKey(contentUuid)) {
+        resolution.unresolvedContentUuids.add(contentUuid);
+      }
+    }
+    return resolution;
+  }
+
+  /**
+   * Bound ids without a uuid are logged and left out; use resolveUuidTypeIds(LocalBindingMap) to
+   * learn which.
+   */
   public static Map<String,Long> toUuidTypeIdMap(LocalBindingMap lbm) {
-    Map<String,Long> result = new LinkedHashMap<String,Long>();
-    Set<TypedValue> tvs = toTypedValueIds(lbm.getLocalIdMap());
+    return resolveUuidTypeIds(lbm).getUuidToTypeId();
+  }
+
+  /**
+   * Does the same work as toUuidTypeIdMap(LocalBindingMap) and also records the content ids without
+   * a datatype id and the bound ids without a uuid. No content uuids are resolved here, so the
+   * unresolved content uuids are always empty.
+   */
+  public static UuidTypeIdResolution resolveUuidTypeIds(LocalBindingMap lbm) {
+    UuidTypeIdResolution resolution = new UuidTypeIdResolution(new LinkedHashMap<String,Long>());
+    mapBoundUuids(lbm, resolution);
+    return resolution;
+  }
+
+  /**
+   * Puts the uuid of every bound id of the binding map into the resolution's uuid map, keyed to the
+   * id's datatype id, in the order of toTypedValueIds; a later entry with the same uuid string
+   * replaces an earlier one.
+   */
+  private static void mapBoundUuids(LocalBindingMap lbm, UuidTypeIdResolution resolution) {
+    Map<String,Long> result = resolution.uuidToTypeId;
+    Set<TypedValue> tvs = toTypedValueIds(lbm.getLocalIdMap(), resolution.untypedContentIds);
     for (TypedValue tv : tvs) {
       Type<?,?,?> type = getIxType(tv.getInstanceType());
       Object id = tv.getValue();
       Object uuidObj = lbm.get(type).get(id);
-      // A missing uuid is logged and left out, so the result can be smaller than the typed-value
-      // set.
+      // A missing uuid is logged, recorded as unbound and left out, so the map can be smaller than
+      // the typed-value set.
       if (uuidObj != null) {
         result.put(uuidObj.toString(), tv.getInstanceType());
       } else {
+        resolution.unboundTypedValues.add(tv);
         LOG.warn("Null uuid encountered when mapping uuids to type ids. Type: " + type + ". " + "Id: " + id + ".");
       }
     }
-    return result;
   }
 
   public static Map<String,Long> toUuidTypeIdMap(GlobalIdMap gim) {
@@ -322,7 +374,18 @@
     return toUuidTypeIdMap(new LocalBindingMap(), gim);
   }
 
-  private static Map<Long,Long> getValidContentDatatypeIds(Set<Long> contentIds) {
+  /**
+   * Same as resolveUuidTypeIds(LocalBindingMap, GlobalIdMap) with a fresh binding map, so no caller
+   * bindings are changed.
+   */
+  public static UuidTypeIdResolution resolveUuidTypeIds(GlobalIdMap gim) {
+    return resolveUuidTypeIds(new LocalBindingMap(), gim);
+  }
+
+  /**
+   * When untypedContentIds is not null, the content ids that get no datatype id are added to it.
+   */
+  private static Map<Long,Long> getValidContentDatatypeIds(Set<Long> contentIds, Set<Long> untypedContentIds) {
     // Remove null from a copy so the given set is left unchanged
     if (contentIds.contains(null)) {
       contentIds = Sets.newLinkedHashSet(contentIds);
@@ -342,6 +405,8 @@
       // dtIds is read as parallel to contentIdsArr, so index i pairs each id with its datatype.
       if (dtIds[i] != null) { // skip content ids without a resolved datatype
         m.put(contentIdsArr[i], dtIds[i]);
+      } else if (untypedContentIds != null) {
+        untypedContentIds.add(contentIdsArr[i]);
       }
     }
 
@@ -354,4 +419,57 @@
     ExtendedContentService cs = (ExtendedContentService) ServiceLocator.getService(adminSc, "extended-content-service");
     return cs;
   }
+
+  /**
+   * The outcome of mapping uuids to datatype ids. Next to the map that toUuidTypeIdMap returns, it
+   * keeps what that map had to leave out, so a caller can report those references instead of
+   * losing them.
+   */
+  public static final class UuidTypeIdResolution {
+    private final Map<String,Long> uuidToTypeId;
+    private final Set<String> unresolvedContentUuids = new LinkedHashSet<String>();
+    private final Set<Long> untypedContentIds = new LinkedHashSet<Long>();
+    private final Set<TypedValue> unboundTypedValues = new LinkedHashSet<TypedValue>();
+
+    private UuidTypeIdResolution(Map<String,Long> uuidToTypeId) {
+      this.uuidToTypeId = uuidToTypeId;
+    }
+
+    /**
+     * @return the same map that the matching toUuidTypeIdMap overload returns; it is not copied
+     */
+    public Map<String,Long> getUuidToTypeId() {
+      return uuidToTypeId;
+    }
+
+    /**
+     * @return content uuids from the global id map that have no entry in the uuid map, either
+     *         because the content service found no id for them or because their id got no datatype
+     *         id
+     */
+    public Set<String> getUnresolvedContentUuids() {
+      return Collections.unmodifiableSet(unresolvedContentUuids);
+    }
+
+    /**
+     * @return non-null content ids for which the content service returned no datatype id
+     */
+    public Set<Long> getUntypedContentIds() {
+      return Collections.unmodifiableSet(untypedContentIds);
+    }
+
+    /**
+     * @return typed values whose id has no uuid in the local binding map
+     */
+    public Set<TypedValue> getUnboundTypedValues() {
+      return Collections.unmodifiableSet(unboundTypedValues);
+    }
+
+    /**
+     * @return true if nothing was left out of the uuid map
+     */
+    public boolean isComplete() {
+      return unresolvedContentUuids.isEmpty() && untypedContentIds.isEmpty() && unboundTypedValues.isEmpty();
+    }
+  }
 }
